Opening an issue report can fail in three ways: it was already completed, no video information was set, or its data folder could not be created. Today the only signal is a bare `false` from the synchronous call. The asynchronous variant says nothing at all: the completion simply never runs.

Callers that schedule the open on the agent's executor need to be told when it fails, so they can clean up or retry. They also need to learn which of the three failures happened, rather than reading the log.

A completed request must keep being reported as a failure. The existing single-callback and synchronous forms must behave as they do now.

Right now `open()` has three ways to return false.

- The first is the early exit at the top. If the request is already open it returns true, and if it has been completed it returns false, because `mIsOpened && !mIsComplete` is false once `complete()` has set `mIsComplete` to true and `mIsOpened` to false.
- The second is inside the lock. When `mTempVideoInfo` is null, it pushes `BundleState` to `Cleanup`, logs "Missing VideoInfo" and returns false.
- The third is when `createFolders` reports neither `Success` nor `FileExists`. It then logs "Failed to create folders" and returns `mIsOpened`, which is false.

The caller of the synchronous form sees the same `false` in all three cases.

The asynchronous `open(Runnable)` is worse. Its own comment says that on failure the caller gets no signal. It submits a task that runs `completion` only if `open()` returned true. So a caller that queues the open and waits for the callback never hears about a failure. The program does call it this way with `request.open(null)`, and other callers could reasonably want more. That is the gap I want to close.

I will offer a second asynchronous form that takes a completion and a failure runnable. Exactly one of them runs on the executor thread after `open()` returns, and either may be null. The existing `open(Runnable completion)` becomes a one-line delegation with a null failure, so `request.open(null)` keeps resolving to the one-argument method and behaves exactly as before. There is no ambiguity, because the new method takes two arguments. I also rewrite the comment on the one-argument form, since "the caller gets no signal" stays true only for that form.

A failure callback alone still leaves the caller guessing why. The three causes call for different reactions:

- A completed request cannot be reopened at all.
- A missing video info can be fixed by calling `setGenerationVideoInfo` and opening again. The code allows this, because that branch leaves `mIsOpened` and `mIsComplete` false.
- A folder failure is an environment problem.

So I also record the cause in a small nested enum with three values, `AlreadyCompleted`, `MissingVideoInfo` and `FolderCreationFailed`. I keep it in a private field with a public getter.

I considered passing the reason as a parameter to the failure callback. That would need a new callback interface, while the file already works with plain `Runnable`s. Returning an enum from `open()` instead of a boolean would break every caller of the boolean form. A getter keeps both existing signatures intact.

The field is set at each of the three failure points.

- For the early exit, I set `AlreadyCompleted` only when `mIsComplete` is true. A repeat call on an open request leaves the field alone, and it is null after the successful open.
- Inside the synchronized block, I clear the field first. A later attempt that succeeds then does not keep the stale `MissingVideoInfo` from an earlier try.
- I set `MissingVideoInfo` next to the assignment of `Cleanup`.
- I set `FolderCreationFailed` just before the folder error is logged.

None of the existing log texts, return values, state changes or the registration with `IssueReportingRequestManager` change.

Visibility across threads needs a thought. The failure runnable runs on the same executor thread that just called `open()`, so reading the reason from inside that callback is safe without extra synchronization. That matches how the file already treats `mIsOpened` and `mIsComplete`, which are plain fields too. I do not make the new field volatile, to stay consistent with them.

I keep the reason out of `toJsonObject` and `fromJsonObject`. It describes the outcome of the most recent call in this process and means nothing after a restart. Adding a key would also alter the persisted form that restored requests depend on. I also leave the copy constructor alone. A copy made from an open request has no failed open of its own, and the field simply stays null there.

Example one: a request built by `createFromBugReport` whose caller forgot `setGenerationVideoInfo`.

- Today, `open(completion)` runs `open()` on the executor. That logs "Missing VideoInfo for IssueReportingRequest: [uuid]", sets `BundleState` to `Cleanup` and returns false, and nothing else happens.
- With the new two-argument form, the same log and state change happen. Then the failure runnable runs, and inside it `getOpenFailureReason()` returns `MissingVideoInfo`.
- If the caller then sets the video info and opens again, the reason is reset to null before the copy proceeds.

Example two: `open()` on a request after `complete()`.

- It returns false today, and it still returns false.
- The reason is now `AlreadyCompleted`, and the completion is not run.

On a request that is currently open, a second `open()` returns true, the reason stays null, and in the asynchronous form the completion runs as it does today.

A test should pin down five things:

- The one-argument form never runs anything on failure.
- The two-argument form runs only the failure runnable on a missing video info, and the reason reads `MissingVideoInfo`.
- A successful open after a failed one leaves the reason null and runs only the completion.
- A completed request reports `AlreadyCompleted`.
- Null runnables in either position are tolerated.

@@ -71,16 +71,23 @@
      */
     public boolean open() {
         // Repeat call: true if already open and not completed, false once completed, since a
-        // completed request cannot be reopened.
+        // completed request cannot be reopened; the completed case records AlreadyCompleted.
         if (mIsOpened || mIsComplete) {
+            if (mIsComplete) {
+                mOpenFailureReason = OpenFailureReason.AlreadyCompleted;
+            }
             return mIsOpened && !mIsComplete;
         }
 
         synchronized (mReportingRequestActionsObject) {
+            // A fresh attempt forgets the reason left by an earlier failed one.
+            mOpenFailureReason = null;
+
             // Without video info there is nothing to copy, so the request is pushed to Cleanup and
             // stays unopened.
             if (mTempVideoInfo == null) {
                 BundleState = BundleGenerationStage.Cleanup;
+                mOpenFailureReason = OpenFailureReason.MissingVideoInfo;
                 // Current BR was opened incorrectly.
                 DebugLogger.error(sLogTag, "Missing VideoInfo for IssueReportingRequest: [" + UUID + "]", null);
                 return false;
@@ -94,6 +101,7 @@
             mIsOpened = createFolderResult == com.jalvibex.library.util.FileUtils.OperationResult.Success
                     || createFolderResult == com.jalvibex.library.util.FileUtils.OperationResult.FileExists;
             if (!mIsOpened) {
+                mOpenFailureReason = OpenFailureReason.FolderCreationFailed;
                 DebugLogger.error(sLogTag, "Failed to create folders for IssueReportingRequest: ["
                         + UUID + "]", null);
                 return mIsOpened;
@@ -115,9 +123,18 @@
 
     /**
      * Runs open() on the agent's executor; completion runs only if open() returned true, and on
-     * failure the caller gets no signal.
+     * failure this form gives the caller no signal.
      */
     public void open(final Runnable completion) {
+        open(completion, null);
+    }
+
+    /**
+     * Runs open() on the agent's executor; completion runs if open() returned true, otherwise
+     * failure runs, and getOpenFailureReason() tells why. Both run on the executor thread and
+     * either may be null.
+     */
+    public void open(final Runnable completion, final Runnable failure) {
         AgentCore.getInstance().getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -125,6 +142,8 @@
                     if (completion != null) {
                         completion.run();
                     }
+                } else if (failure != null) {
+                    failure.run();
                 }
             }
         });
@@ -329,6 +348,14 @@
     }
 
     /**
+     * Why the most recent open() returned false, or null if it has not failed since the last
+     * attempt. Not persisted in JSON and not taken over by the copy constructor.
+     */
+    public OpenFailureReason getOpenFailureReason() {
+        return mOpenFailureReason;
+    }
+
+    /**
      * Must be set before open(), which fails and moves the request to Cleanup without it.
      */
     public void setGenerationVideoInfo(CompositeVideoInfo videoInfo) {
@@ -388,7 +415,20 @@
         return hubReportingRequest;
     }
 
+    /**
+     * Causes for open() returning false.
+     */
+    public enum OpenFailureReason {
+        // The request was completed and cannot be reopened.
+        AlreadyCompleted,
+        // setGenerationVideoInfo was not called before open().
+        MissingVideoInfo,
+        // The data folder could not be created.
+        FolderCreationFailed
+    }
+
     private CompositeVideoInfo mTempVideoInfo;
+    private OpenFailureReason mOpenFailureReason;
     private final Object mReportingRequestActionsObject = new Object();
     private boolean mIsOpened;
     private boolean mIsComplete;
